Text stickers always draw a mirrored copy of the text under the real text, and there is no proper way to switch that reflection off or ask whether it is showing. Code that wants a sticker without a reflection has to reach into the view and hide it by hand. That leaves the sticker unaware of the change. Showing the border afterwards still starts the scale animation on the hidden copy, so it plays by itself later when the copy comes back. I want the reflection to be switchable on and off, and its state readable, through the sticker itself.

The sticker is built around contentLayout, a vertical LinearLayout. It holds realText and flippedText, and flippedText is the mirrored copy. After setTextInfo runs, both text views get a LinearLayout.LayoutParams with height 0 and weight 1. flippedText is also given a negative top margin and setRotationX(180), which turns it into a reflection. Nothing in the class ever changes flippedText's visibility. The one place in the program that hides the reflection does it directly on the public field, with flippedText.visibility = View.GONE when a sticker is created in a task.

That direct approach works for the layout. A GONE child takes no share of the weight, so realText gets the whole height of contentLayout. The sticker itself doesn't know about it, though. setBorderVisibility(true) still calls flippedText.startAnimation(scaleAnimation) when the border turns from hidden to visible. On a GONE view that animation isn't drawn, but it stays attached to the view. If the copy is made visible later, the view draws its first frame with the animation still set, and the scale animation plays on the reflection alone. The reflection then pops into view with an animation nobody asked for.

So I want two public operations. One shows or hides the reflection. The other reports whether it is currently shown. Those are the names callers will use, and they must be stable, so I call them setReflectionVisible(boolean) and isReflectionVisible().

For the query I read the view instead of adding a boolean field. A field would fall out of step the moment anyone set flippedText's visibility directly, and the program already does exactly that. isReflectionVisible() returns flippedText.getVisibility() == View.VISIBLE. That stays true to what is on screen whichever path hid the copy, and it leaves nothing new to initialise in the constructor.

Hiding uses View.GONE rather than INVISIBLE, to match the existing direct use and to get the layout benefit. With weights of 1 on both children, suppose contentLayout ends up 300 px tall. Today realText and flippedText each get roughly half of it, before their margins. With the copy GONE, realText gets roughly the full 300 px. Its auto-sizing text can then use the whole box instead of leaving an empty band where the reflection was. INVISIBLE would keep the empty half. Before setTextInfo has run, both views still share the constructor's match-parent params, so hiding the copy leaves realText's size unchanged there. That is fine.

When hiding, I call flippedText.clearAnimation() first, so an animation that has already been started doesn't survive the hidden period. When showing, I only set VISIBLE. I considered re-running setFlippedShadowShader on show, but the shader and opacity helpers post their runnables to flippedText whatever its visibility. A hidden copy therefore keeps receiving colour, gradient and alpha changes, and it is already current when it reappears. A reapply would just repeat work and post a second ShaderApplier. After either change I call contentLayout.requestLayout(). setVisibility already requests layout for a GONE transition, but asking the parent explicitly is cheap and makes the intent plain.

In setBorderVisibility, realText still always gets the scale animation. flippedText gets it only when isReflectionVisible() is true. Take a sticker whose copy is hidden and whose border is hidden, then show the border. Today flippedText.getAnimation() is the scale animation afterwards, and it plays when the copy is shown. With the guard it stays null, and nothing plays on the reflection. A sticker with the reflection showing behaves exactly as before. The branch still runs only when borderView wasn't already VISIBLE.

setTextInfo rebuilds flippedText's layout params and rotation but never touches its visibility, so a hidden reflection stays hidden across a restore. The reflection state is not added to TextInfo. The FIELD_* slots and the rest of that object belong to the saved format, and I don't want to change it. A restored sticker gets its reflection state from whoever created the view. I say so in the javadoc, so nobody expects getTextInfo to round-trip it.

Several comments need mending. The class header should say the copy can be hidden. The flippedText field doc should point to the new methods. The comment in setTextInfo says that weight 1 on both views splits the height equally, which is only true while both are visible, so it now says a GONE copy takes no share. getFlipedtext still hands out the view itself, and direct visibility changes through it remain fine because the query reads the view.

A test should check a few things. setReflectionVisible(false) makes isReflectionVisible() false and flippedText's visibility GONE, and setReflectionVisible(true) brings back VISIBLE and true. Setting flippedText to GONE directly must also make isReflectionVisible() false. With the copy hidden and an editorCallback that is a RenlaNiaActivity, setBorderVisibility(true) should leave flippedText.getAnimation() null while realText gets the scale animation. Hiding after the border animation has started should clear the copy's animation.

@@ -7,7 +7,8 @@
  * steps: a setShader or apply method records shaderMode and the colours, then
  * setFlippedShadowShader and setRealTextShader dispatch on that mode, mostly by posting work to
  * the text views. Dragging is on only while setGestureEnabled(true) has installed a
- * ViewDragListener.
+ * ViewDragListener. The mirrored copy can be hidden and shown again with setReflectionVisible
+ * without touching the rest of the sticker.
  */
 package app.adapter.click;
 
@@ -48,7 +49,8 @@
     public StickerListener editorCallback;
     public AutoSizeTextView realText;
     /**
-     * Second copy of the text, stacked under realText inside contentLayout.
+     * Second copy of the text, stacked under realText inside contentLayout. Shown by default;
+     * setReflectionVisible hides or shows it and isReflectionVisible reads its current state.
      */
     public AutoSizeTextView flippedText;
     public ImageView scaleHandle;
@@ -424,6 +426,31 @@
         this.flippedText.post(() -> this.flippedText.setTranslationY(i));
     }
 
+    /**
+     * Shows or hides the mirrored copy. Hiding uses GONE, so once setTextInfo has given both text
+     * views a weight of 1, realText takes the whole height of contentLayout. Any animation on the
+     * copy is cleared when hiding so it doesn't play when the copy is shown again. Colour, shader
+     * and opacity changes keep reaching the hidden copy, so it is up to date when shown. The state
+     * is not stored in TextInfo, and setTextInfo leaves it as it is.
+     */
+    public void setReflectionVisible(boolean visible) {
+        if (visible) {
+            this.flippedText.setVisibility(View.VISIBLE);
+        } else {
+            this.flippedText.clearAnimation();
+            this.flippedText.setVisibility(View.GONE);
+        }
+        this.contentLayout.requestLayout();
+    }
+
+    /**
+     * Reads the copy's visibility from the view, so it also reflects changes made directly on
+     * flippedText.
+     */
+    public boolean isReflectionVisible() {
+        return this.flippedText.getVisibility() == View.VISIBLE;
+    }
+
     public void setTextGravity(String gravity) {
         this.textGravity = gravity;
         // null is stored as it is in textGravity and centres the text (17, CENTER) like any
@@ -549,7 +576,7 @@
             this.internalMargin = (int) dpToPx(1.5f, this.context);
         }
         // Height 0 with weight 1 on both text views splits contentLayout's height equally between
-        // them.
+        // them while both are visible; a GONE copy takes no share, so realText fills the height.
         LinearLayout.LayoutParams textViewLayoutParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -731,7 +758,10 @@
             this.deleteHandle.setVisibility(View.VISIBLE);
             this.editHandle.setVisibility(View.VISIBLE);
             this.realText.startAnimation(this.scaleAnimation);
-            this.flippedText.startAnimation(this.scaleAnimation);
+            // A hidden copy would keep the animation and play it the next time it is shown.
+            if (isReflectionVisible()) {
+                this.flippedText.startAnimation(this.scaleAnimation);
+            }
         }
     }
 
